The hopper custody journal only ever grows. When an advanced hopper is broken, its entry (state, position, evidence) stays in the saved data and is written out on every save. Hoppers need a way to drop their own entry when they are removed. That way must never touch an entry owned by a hopper at another position.

Today the journal offers two writers, bind and retain. Both end in put, which replaces or inserts an entry and marks the data dirty on a change. Nothing ever calls entries.remove, so an entry outlives its hopper. m_7176_ still writes it under Hoppers on every save, and load still reads it back. A world where hoppers are placed and broken repeatedly piles up dead entries indefinitely. Each one also blocks its id from reuse by the copy-id loop in bind.

I want a release method that takes the same id, dimension and position triple the other two take. It drops the entry only when Entry.at matches. This mirrors the ownership rule retain already follows: an id journaled at another position belongs to that hopper, so a stray call does not take it over. Here it must not wipe another hopper's entry either. I considered routing removal through put, for example with a null entry. That would muddy put's equality check, and put's contract is about changes, not absence. So release calls entries.remove directly and then m_77762_ itself, since a removal is always a real change. It returns a boolean so a caller or test can tell whether anything was dropped.

Edge cases are few. An id that is absent, or journaled at a different position, returns false and leaves the data clean. The caller has to call release only on true removal, not on chunk unload. Otherwise a halted hopper would lose the halt that the journal exists to preserve. The lifecycle code probably still has to be checked for that distinction before it starts calling release. The class header comment describes the journal's writers, so it needs a sentence about release.

Take id A journaled in the overworld at (1, 2, 3). Today nothing can remove it, and it is saved forever. With the change, release(A, overworld, (1, 2, 3)) returns true, drops the entry and marks the data dirty, so the next save omits it. release(A, overworld, (4, 5, 6)) returns false and the entry stays. A test should pin both cases and check that the reloaded Hoppers list no longer holds A after a matching release.

@@ -2,8 +2,10 @@
  * Keeps a saved journal, one per server, of each advanced hopper's transfer state keyed by UUID,
  * with its dimension, position and an evidence tag. A hopper calls bind once per block entity to
  * reconcile its own state with the journal, and retain afterwards to keep its entry current; both
- * write through put, which marks the data dirty only on a change. m_7176_ writes the entries as a
- * list under Hoppers and load reads that list back, so the journal outlives restarts on its own.
+ * write through put, which marks the data dirty only on a change. release drops the entry of a
+ * hopper that is removed, unless its id is journaled at another position. m_7176_ writes the
+ * entries as a list under Hoppers and load reads that list back, so the journal outlives restarts
+ * on its own.
  */
 package dev.cyvilin.digitalstorage.forge;
 
@@ -97,6 +99,19 @@
         put(id, new Entry(dimension, pos, snapshot.get(), evidence.get()));
     }
 
+    /**
+     * Drops the entry of a hopper that is gone, so the journal does not keep its state forever.
+     * An id journaled at another position belongs to that hopper and stays. Returns whether an
+     * entry was dropped.
+     */
+    public boolean release(UUID id, String dimension, BlockPos pos) {
+        Entry known = entries.get(id);
+        if (known == null || !known.at(dimension, pos)) return false;
+        entries.remove(id);
+        m_77762_();
+        return true;
+    }
+
     /** Only a real change marks the journal dirty, so an idle world does not rewrite it. */
     private void put(UUID id, Entry entry) {
         // entries.put returns the previous entry; a first insert returns null, which never equals
